The personal center page loses activity results that arrive while it has no view. Before the first view exists, a result reaches neither the main list nor the toolbar menu. After a view is destroyed, it goes to the lists of that dead view, and the lists built next never learn of it.

Such a result should wait and reach the current lists, in arrival order, once the page is shown again, even if the fragment is recreated meanwhile. Results that arrive while the lists exist should still be handled immediately, and a destroyed view's lists should no longer be kept.

The fragment keeps two ArcherContainer fields, container for the main list and toolbar for the toolbar menu. Today onActivityResult calls the superclass and then passes the same three values to both fields through safe calls. That works only while the fields refer to the lists the user is looking at, and nothing in the method checks that they do.

There are two ways for this to go wrong. Before onCreateView has run, both fields are null, so the safe calls do nothing and the result is gone; the comment on container says as much. After the view has been destroyed the fields are still set, because nothing resets them there, so the result goes to containers built for a view that no longer exists. The next onCreateView then builds new containers that never hear of it.

The second case matters because a fragment can outlive its view: detaching it, or a pager dropping an off-screen page, destroys the view and keeps the instance. The tab getter also holds the fragment in a field of its own and calls onEnter and onLeave on it, so a long-lived instance is probably normal here. Keeping the old containers also probably keeps the old views in memory, since each was attached to a recycler view.

Take request code 7 with RESULT_OK, which is -1, and no Intent, arriving before the first view. Under the present lines container?.onActivityResult and toolbar?.onActivityResult are both skipped, and the values 7 and -1 are not stored anywhere. With the new lines the result becomes a Bundle holding 7, -1 and a null Intent in pendingResults, and both lists receive exactly those values after the page resumes. If the same result arrives after a view was destroyed, the old containers get it today; with the fields reset in onDestroyView, it takes the same waiting path instead.

So the view's lifetime has to become the lifetime of the two fields. Resetting them in onDestroyView makes container a reliable sign that there are lists to talk to, and onActivityResult can use it to choose between forwarding and holding. Resetting alone would not be enough, because it would turn the second failure into the first one: the result would be dropped instead of misdirected.

The obvious place to hand over held results is the end of onCreateView, but that is too early. The root has not been returned yet, and no row has been laid out, so a cell that updates its own view on a result may have nothing to update. I use onResume instead and post the delivery to the fragment's view, so that it runs after the first layout pass of a new view. By then the page may have been paused again or lost its view, so the loop checks isResumed and container before each result. Whatever is left stays in the queue, and the next onResume schedules it again.

Order needs care at one point. A result may arrive when a new view already exists but earlier results are still waiting for the resume. Forwarding it at once would let it overtake them, so onActivityResult also holds a result whenever pendingResults is not empty. With an empty queue and existing lists, forwarding is as immediate as it is now, with the main list first and the toolbar second. Each entry leaves the queue before it is forwarded, so a cell that throws or closes the page cannot cause the same result to be delivered twice.

The queue must also survive recreation of the fragment, for instance when the device is rotated while a result is waiting. That is why each held result is a Bundle from the start: onSaveInstanceState can write the list as it stands, and onCreate can read it back without a conversion. I write a copy of the list, because the live one keeps changing if the instance carries on. Restoring in onCreate rather than onCreateView matters too, since onCreate runs once per instance, while a second view on the same instance would otherwise add the saved entries again.

An Intent read back after process death needs one more step. Its extras may contain the app's own Parcelable classes, and an unparcelled Intent does not know the app's class loader, so reading such an extra would fail. Setting the context's class loader on the extras just before forwarding avoids that. For an Intent that never left memory it is harmless, so I need no separate branch for restored results. A very large Intent would count towards the saved state size, but results normally carry little data.

The superclass call stays first and runs when the result arrives, whether or not the result is then held. It is not repeated on delivery, because only the two lists missed anything. The visible differences are that a result arriving without a view is handled later than its arrival, and by the new lists instead of the old ones. A cell that kept state in memory before opening the other screen will not find that state in its replacement. Whether any cell depends on this still has to be checked, but cells probably match results by request code.

I considered only keeping the latest result, which would need less code. The lists decide by request code which cell a result belongs to, or so I assume, so two waiting results may be meant for two different cells, and dropping the first would bring the same loss back. A short list costs little more and keeps the arrival order.

Tests should drive the fragment through its lifecycle with a cell that records results. One should send a result before the view exists and expect it once after resume, and another should do the same after the view was destroyed and rebuilt, checking that only the new list gets it. A third should hold two results, recreate the fragment, and expect both in order with their data readable. A last one should send a result to a resumed page with an empty queue and expect it before onActivityResult returns.

@@ -2,7 +2,9 @@
  * When the view is created, two ArcherContainer lists are built. The main list comes from
  * PersonalCellsMerger's merge and goes on the page's recycler view. The toolbar list is read
  * straight from its JSON file, with no custom cells, and goes on the action bar's menu. Both
- * containers stay in fields so activity results reach them. Outside code calls onEnter and
+ * containers stay in fields while the view exists, so activity results reach them. A result that
+ * arrives without a view is held, and saved with the fragment, until the page is shown with new
+ * lists. Outside code calls onEnter and
  * onLeave, which record page cost and then relay the tab change to every listener registered with
  * PersonalCenterTabListenerManager.
  */
@@ -32,18 +34,37 @@
 class PersonalCenterFragment : Fragment() {
 
     /**
-     * Null until onCreateView runs, so the result forwarding below does nothing before then.
+     * Null while there is no view: until onCreateView runs, and again after onDestroyView.
      */
     private var container: ArcherContainer? = null
 
     /**
-     * The toolbar menu's list, set at the same time as container.
+     * The toolbar menu's list, set and cleared at the same time as container.
      */
     private var toolbar: ArcherContainer? = null
 
+    /**
+     * Activity results the lists have not received yet, oldest first. Each one is a Bundle, so the
+     * list can go into the saved state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
     companion object {
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
         @JvmStatic
         fun newInstance(): PersonalCenterFragment = PersonalCenterFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+        saved?.let { pendingResults.addAll(it) }
     }
 
     override fun onCreateView(
@@ -79,6 +100,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a new view has had its first layout when the cells get the results.
+        if (pendingResults.isNotEmpty()) {
+            view?.post { deliverPendingResults() }
+        }
+    }
+
     /**
      * The page-cost entry is recorded before the tab listeners are told; each listener receives
      * this fragment.
@@ -96,11 +125,54 @@
         PersonalCenterTabListenerManager.onTabLeave()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may live on and change its own list.
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
+    override fun onDestroyView() {
+        // The lists belong to the destroyed view; later results wait for the next ones.
+        container = null
+        toolbar = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The superclass handles the result first, then each list gets the same request code,
-        // result code and data.
+        // The superclass handles the result first, whether or not the lists can take it yet.
         super.onActivityResult(requestCode, resultCode, data)
+        // A result also waits behind earlier held ones, so the lists see them in arrival order.
+        if (container == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        } else {
+            forwardResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Stops as soon as the page is paused or loses its view; the next onResume goes on with the
+     * results that are left.
+     */
+    private fun deliverPendingResults() {
+        while (isResumed && container != null && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            @Suppress("DEPRECATION")
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An intent restored from saved state does not know the app's class loader.
+            data?.setExtrasClassLoader(requireContext().classLoader)
+            forwardResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    /**
+     * Each list gets the same request code, result code and data.
+     */
+    private fun forwardResult(requestCode: Int, resultCode: Int, data: Intent?) {
         container?.onActivityResult(requestCode, resultCode, data)
         toolbar?.onActivityResult(requestCode, resultCode, data)
     }
